When copying a picked picture into the cache fails halfway, the half-written file stays there, and every retry can leave another one. A copy whose output cannot be closed properly is even treated as good, so a damaged picture could be shown and uploaded. A failed copy should always count as a failure and leave no file or open stream behind. Successful picks should work as before.

copyToCache creates a file named after the current time, streams the picked Uri into it in 8192-byte chunks and returns it. On an IOException or SecurityException it logs and returns null, but nothing removes what has already been written. Because the name contains currentTimeMillis, a retry does not overwrite the remains; it starts another file next to them. A picture from a gallery can come from a provider that fetches it over the network, so a read that breaks off midway is a realistic case. The external cache directory is also not something I can rely on the platform to trim promptly.

The finally block has two further faults. Both closes share one try, so if in.close() throws, out.close() is skipped and the file handle stays open. And if out.close() throws, the exception is swallowed after the return value has been settled, so the caller still receives a file that may not be complete. That is rarer, since out is probably a plain file stream, but it is the one case where a bad picture passes as a good one.

I want one notion of success: everything is written and the output is closed. So I close out inside the try, right after the loop, where a failure reaches the existing catch, and only then set a complete flag. The finally block closes each stream on its own and deletes the file unless the flag is set. Deleting in the catch alone would be shorter, but a provider can also throw some other runtime exception, which passes that catch; finally covers it and still lets it propagate as it does today. A failing in.close() stays harmless, because by then all the bytes have been read.

Take a 20000-byte picture whose third read throws. Today two chunks are written, null is returned and a 16384-byte icon file remains; afterwards null is returned and the file is gone. Now take a picture that reads fully but whose out.close() throws. Today the file is returned as if all were well; afterwards the exception is logged and the result is null. Callers need no change: null is already the failure result, and uploadImage probably answers it with its retry message. Screens such as AccountManagerActivity and PersonalDataActivity go through uploadImage and keep calling it the same way.

Closing out a second time in finally does no harm, as close on a Closeable has no effect once it is closed. When openInputStream returns null there is no file yet, and delete simply returns false. A test should use a content provider whose stream fails after some chunks and check for null and an empty cache directory, then one whose input fails only on close and check that the full file is returned, and finally an ordinary picture, whose copy must match byte for byte.

@@ -12,6 +12,7 @@
 import com.valrato.cc.util.LogUtil;
 import com.valrato.cc.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,12 +83,17 @@
         QiniuUploader.getInstance().uploadFile(ICON_BUCKET, file.getAbsolutePath(), key, handler);
     }
 
+    /**
+     * Copies the picked picture into the cache. Returns null if it could not be copied completely;
+     * no partial file is left behind then.
+     */
     private static File copyToCache(Context context, Uri uri) {
         File dir = context.getExternalCacheDir();
         if (dir == null) dir = context.getCacheDir();
         File file = new File(dir, "icon_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) return null;
@@ -95,16 +101,25 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+            // Closed here already, so that a failing close counts as a failed copy.
+            out.close();
+            complete = true;
             return file;
         } catch (IOException | SecurityException e) {
             LogUtil.e("ImagePicker", "copy " + uri, e);
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
